The byte array pool in this holder always keeps up to 4096 bytes. That number is fixed twice in returnBuffer: once as the largest single array it accepts and once as the total it trims back to. Callers that recycle larger buffers cannot pool them at all. Callers that want a smaller footprint cannot shrink the pool. I want the pool's byte limit to be configurable, both when the pool is created and later on. Lowering the limit should free memory at once. Pools built the usual way must keep today's 4096-byte behaviour.

The pool role keeps two lists. data holds the pooled arrays in the order they came back, and extra holds the same arrays sorted by length through BUFFER_COMPARATOR. size holds the running byte total. takeBuffer hands out the shortest array that is long enough. returnBuffer puts an array back into both lists and then trims the oldest arrays until the total is 4096 or less.

The literal 4096 appears in two roles inside returnBuffer. The check `length > 4096` refuses any single array longer than 4096. The loop `while (size > 4096)` evicts from the front of data until the total fits. Both are really the same limit: an array longer than the total budget could never survive eviction, so refusing it up front saves the insert and its removal, and spares the older pooled arrays that eviction would drop before reaching it. That is why I treat them as one value rather than two knobs.

Today there is no way to change that value. A caller that works with 8 KB chunks gets nothing from the pool, because every return is dropped at the length check. A caller on a memory-tight path has no way to say it only wants a kilobyte or two kept around. Picking a different constant would only move the problem. What is missing is a per-pool setting.

The holder's shared slots are already all taken by the pool. data and extra are the two lists, and size is the pooled total. There is no spare slot to hold a limit, so I add one instance field, poolLimit, next to size. I also add a named constant DEFAULT_POOL_LIMIT = 4096 beside BUFFER_COMPARATOR. The (int, byte) constructor's default branch is where the pool's lists are created, and it sets poolLimit to that constant. Every pool built the way callers build it today therefore behaves exactly as before. Other roles never read the field and leave it at 0.

For choosing the limit at creation I considered another constructor. The (int, byte) signature is already taken, and a new overload with two ints would clash with the existing (int, int) entry-builder constructor. A static factory avoids that. bufferPool(kind, limit) builds the holder through the byte constructor and then overwrites poolLimit.

That constructor switches on the kind. Kinds 4, 10, 15 and 17 produce a GL program, a snapshot queue, an entry array and a sparse array respectively. A factory that claims to return a pool must not hand back one of those. For kind 4 it would even call glCreateProgram as a side effect. So the factory rejects those four kinds, and a negative limit, with IllegalArgumentException before calling the constructor.

For changing the limit later I add setPoolLimit and a matching getPoolLimit, both synchronized on the holder like takeBuffer and returnBuffer. Raising the limit just stores the new value. Lowering it should not wait for the next returnBuffer call to shed memory, so the setter runs the same eviction loop immediately after storing the value.

To avoid two copies of that loop, I pull it out of returnBuffer into a private evictOldestBuffers. It evicts from the front of data until size is no more than poolLimit. returnBuffer currently wraps the loop in a second `synchronized (this)` that only re-enters the monitor it already holds. The helper is private and is only called from inside returnBuffer's synchronized block and from the synchronized setter, so that inner block is unnecessary. Its comment about re-entering goes away with it.

Edge cases. A negative limit is rejected in both the factory and the setter. Otherwise `length > poolLimit` would refuse every array, and `size > poolLimit` would try to evict from an empty list and throw from ArrayList.remove(0).

A limit of 0 is allowed and effectively turns pooling off. Every non-empty array fails `length > 0`. A zero-length array still gets pooled, adding 0 to size, which matches what happens to such arrays today.

Lowering the limit below an array that is already pooled is also safe. The loop only stops once the total is within the limit, and a total within the limit means every remaining array is within it too. So no oversized array lingers after setPoolLimit returns.

Two examples. First, a pool made with bufferPool(kind, 1024). Returning a 2000-byte array today passes `2000 > 4096` as false, so the array is pooled and size becomes 2000. With the new lines `2000 > 1024` is true, so the array is refused and size stays 0.

Second, a default pool holding three 1000-byte arrays, so size is 3000. Calling setPoolLimit(1500) evicts the oldest array, leaving 2000, which is still over 1500. It then evicts the second oldest, leaving 1000, and stops. Only the newest array stays. Under the default limit, returning 200 bytes on top of 4000 still evicts down to 4096 or less, exactly as the old comment describes. I keep that example in the helper's comment, now phrased in terms of poolLimit.

Other comments need to stay true. The constructor's javadoc should say the default branch sets the default limit. The takeBuffer javadoc says a fresh array is counted only once it comes back through returnBuffer, and I extend that to say it must also fit the limit. The comment above returnBuffer should name poolLimit instead of 4096.

takeBuffer itself does not change. It never consulted the limit, and handing out an array only lowers the total.

A test should pin down several things. A holder from new MixedPayloadHolder(kind, (byte) 0) with a pool kind still reports 4096 and still refuses a 4097-byte array. bufferPool rejects kinds 4, 10, 15 and 17 and negative limits. A raised limit lets a larger array be pooled and then taken back by takeBuffer. Lowering the limit evicts oldest-first and leaves size at or below the new value.

@@ -61,6 +61,11 @@
     // orders pooled byte arrays by length
     public static final IndexedComparator BUFFER_COMPARATOR = new IndexedComparator(21);
     /**
+     * Byte limit a pool starts with: no single array longer than this is pooled, and the pooled
+     * total is evicted back down to it.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 4096;
+    /**
      * Role selector fixed by the constructor; only toString reads it, so every other method relies
      * on the caller using the matching role.
      */
@@ -73,6 +78,12 @@
      * counter, GL program id, preference type code, status code, or cursor into the sparse array.
      */
     public int size;
+    /**
+     * Byte limit of the pool role, both for a single returned array and for the pooled total; the
+     * pool constructor sets it to DEFAULT_POOL_LIMIT and setPoolLimit changes it. Other roles leave
+     * it at 0 and never read it.
+     */
+    public int poolLimit;
 
     /**
      * Only records kind; data, extra and size keep their null and zero defaults.
@@ -103,7 +114,7 @@
      * Role chosen by i: 4 creates a GL program up front and keeps its id in size, 10 sets a lock
      * object and queue for enqueue and removeDuplicate, 15 an 8-slot entry array for four pairs,
      * 17 a sparse array with cursor -1 for valueAtKey, and anything else the two lists of the byte
-     * array pool.
+     * array pool with its byte limit set to DEFAULT_POOL_LIMIT.
      */
     public MixedPayloadHolder(int i, byte b) {
         this.kind = i;
@@ -127,6 +138,7 @@
             default:
                 this.data = new ArrayList();
                 this.extra = new ArrayList(64);
+                this.poolLimit = DEFAULT_POOL_LIMIT;
                 this.size = 0;
                 return;
         }
@@ -728,10 +740,47 @@
     }
 
     /**
+     * Builds a byte array pool of the given kind whose limit is limit bytes instead of
+     * DEFAULT_POOL_LIMIT. Kinds 4, 10, 15 and 17 select other roles in the byte constructor and
+     * are rejected, as is a negative limit, before anything is created.
+     */
+    public static MixedPayloadHolder bufferPool(int kind, int limit) {
+        if (kind == 4 || kind == 10 || kind == 15 || kind == 17) {
+            throw new IllegalArgumentException("kind " + kind + " is not a buffer pool");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative pool limit: " + limit);
+        }
+        MixedPayloadHolder pool = new MixedPayloadHolder(kind, (byte) 0);
+        pool.poolLimit = limit;
+        return pool;
+    }
+
+    /**
+     * Current byte limit of the pool.
+     */
+    public synchronized int getPoolLimit() {
+        return poolLimit;
+    }
+
+    /**
+     * Changes the pool's byte limit. Lowering it drops the oldest arrays right away until the
+     * pooled total fits, so no pooled array stays longer than the new limit; raising it drops
+     * nothing. A limit of 0 turns pooling off for every array that is not empty.
+     */
+    public synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative pool limit: " + limit);
+        }
+        poolLimit = limit;
+        evictOldestBuffers();
+    }
+
+    /**
      * extra is sorted by length, so the first fit is the shortest pooled array of at least
      * minLength, possibly longer than asked; it leaves both lists and its length leaves the total
      * in size. With no fit a new zeroed array is returned, counted only once it comes back through
-     * returnBuffer.
+     * returnBuffer and only if it is no longer than poolLimit.
      */
     public synchronized byte[] takeBuffer(int minLength) {
         int index = 0;
@@ -752,14 +801,15 @@
         }
     }
 
-    // pools the array, dropping the oldest ones once more than 4096 bytes are held
+    // pools the array, dropping the oldest ones once more than poolLimit bytes are held
     public void returnBuffer(byte[] buffer) {
         synchronized (this) {
             if (buffer == null) {
                 return;
             }
             int length = buffer.length;
-            if (length > 4096) {
+            // An array longer than the whole limit could never stay pooled, so it is not added.
+            if (length > poolLimit) {
                 return;
             }
             ((ArrayList) data).add(buffer);
@@ -767,17 +817,20 @@
             int binarySearch = Collections.binarySearch(bySize, buffer, BUFFER_COMPARATOR);
             bySize.add(binarySearch < 0 ? -binarySearch - 1 : binarySearch, buffer);
             size += length;
-            synchronized (this) {
-                // Evicts from the front of data, the oldest, until the total fits; e.g. 4000 held
-                // plus a returned 200 gives 4200, so old arrays go until 4096 or less remain,
-                // possibly including the one just added. The inner lock re-enters the monitor
-                // already held.
-                while (size > 4096) {
-                    byte[] oldest = (byte[]) ((ArrayList) data).remove(0);
-                    ((ArrayList) extra).remove(oldest);
-                    size -= oldest.length;
-                }
-            }
+            evictOldestBuffers();
+        }
+    }
+
+    /**
+     * Evicts from the front of data, the oldest, until the total fits poolLimit; e.g. with the
+     * default limit, 4000 held plus a returned 200 gives 4200, so old arrays go until 4096 or less
+     * remain, possibly including the one just added. Callers hold the monitor.
+     */
+    private void evictOldestBuffers() {
+        while (size > poolLimit) {
+            byte[] oldest = (byte[]) ((ArrayList) data).remove(0);
+            ((ArrayList) extra).remove(oldest);
+            size -= oldest.length;
         }
     }
 
